The past-meetings table lists every earlier match between the two teams, but it offers no overall record. Anyone who wants to know how the first team has done against the second has to count the rows by hand. Basketball rows also show swapped home/away labels, which makes that count harder. After the data loads, the table should also give the first team's wins, draws and losses, its points scored and conceded, and a short ready-to-show record text. Unplayed or unreadable matches should not be counted, and reloading should never leave a stale record behind.

Today the table does one thing with the data array. setJSONObject hands it to setRows, and getRow turns each parsed row into five display cells: date, a left label, the score, a right label and the competition. For football, CBA and NBA, getRow compares team1Id with the row's Team1Id at row[8]. It uses that comparison to decide the labels and whether the score reads Score1:Score2 or is swapped. The score cell is therefore already shown from the first team's side. Nothing adds those scores up, so the head-to-head summary that a past-meetings screen naturally leads with is missing.

The information is all there. Each element of the data array carries Team1Id, Team2Id, Score1 and Score2 under exactly the keys that getColumnKey lists. The constructor receives team1Id, and the caller passes item.getTeam1Id(), so the viewpoint the record should use is known. What is missing is a pass over the data that classifies each meeting as a win, a draw or a loss, plus somewhere to keep the result.

I want to count in setJSONObject from the raw JSONArray rather than inside getRow. getRow only produces display cells, and its contract is to map one row to one output array. I cannot be sure how often the base class calls it or whether it also sees the header row that is later inserted at index 0. That header is a two-element array, so indexing row[8] on it would fail. Counting in getRow would tie the record to those unknowns. A separate loop over jsonArray right after setRows runs exactly once per load, sees only match objects, and reads the fields by name, which does not depend on column positions.

The record has to be reset every time data is set. Otherwise a second setJSONObject call would add to the first call's totals. I put the reset before the null check, so that a null object clears the record too. The early return then behaves as "no data", not "keep the old numbers". The tally itself only runs inside the existing branch where jsonArray is non-null and non-empty, so an empty array also leaves the freshly reset zeros.

Deciding the side follows getRow's idea but is stricter. getRow treats any row whose Team1Id is not team1Id as one where the first team is Team2. For the record I only count a meeting when team1Id equals Team1Id, in which case our score is Score1, or when it equals Team2Id, in which case our score is Score2. A row with neither id cannot be credited to anyone honestly, so it is skipped. This does not change the displayed cells at all, because getRow stays as it is apart from a comment.

Scores come from optString, which turns numeric JSON values into their text form and gives an empty string for a missing key. A small parseScore helper trims the text and parses it as an int. It returns -1 for anything that is not a non-negative whole number: the empty string, a dash for a match not played yet, or any other decoration. A meeting is counted only when both scores parse. If one side is unreadable, the meeting cannot be a win, a draw or a loss.

For the other types, getRow does no id comparison and keeps Score1:Score2 with the parsed team names. I still compute the record from team1Id's side there, because the question being answered is the same. The comment in that branch says so, so that nobody reads the unswapped display as the viewpoint of the getters. When team1Id is null there is no side to count from, and the tally simply does nothing. This sits inside the new loop only, so getRow's reliance on a non-null team1Id for football and basketball is unchanged. The field comment now also mentions that no record is counted in that case.

On the public side I add getWinCount, getDrawCount, getLossCount, getPlayedCount, getScoredTotal and getConcededTotal. I also add getSummary, which builds the short text. For football it reads wins 胜, draws 平 and losses 负. For CBA and NBA, where a level result does not occur, the 平 part is left out, but only when drawCount is zero. If odd data produces a basketball tie, the draw is still visible instead of silently disappearing. getSummary returns null when nothing was counted, so a caller can tell "no record" apart from "0胜0负".

I considered putting the summary into the header row as a third element, since that row already carries both teams' names and icons. That would change the shape of a row that whatever draws the table probably unpacks by position. It could break the renderer or alter what it shows, so the header row stays exactly as it is. The record is offered only through the new getters, and existing callers see no difference. The constructor call that builds this table keeps its six arguments and meaning.

Here is a concrete case with team1Id "10" and football. The array holds {Team1Id "10", Team2Id "20", Score1 "2", Score2 "1"} and {Team1Id "20", Team2Id "10", Score1 "3", Score2 "3"}. Today getRow yields 主 "2:1" 客 and 客 "3:3" 主, and there is no record anywhere. After the change the rows are identical. getWinCount is 1, getDrawCount 1 and getLossCount 0. Scored is 2 + 3 = 5, conceded 1 + 3 = 4, and getSummary gives "1胜1平0负".

A second case is NBA with team1Id "7" and rows {Team1Id "7", Team2Id "9", Score1 "101", Score2 "99"}, {Team1Id "9", Team2Id "7", Score1 "110", Score2 "95"} and {Team1Id "9", Team2Id "7", Score1 "-", Score2 "-"}. The display is unchanged, still 客 "101:99" 主 for the first row, for example. The record counts one win and one loss. The third meeting is skipped because "-" does not parse, so getPlayedCount is 2 and getSummary is "1胜1负".

Nothing else in the file needs to change. No import is needed because JSONObject and JSONArray are already imported. The empty flag logic and its comment stay as they are, since the record does not touch getRows. The unused isFootball field is left alone.

Tests should pin down several things. Swapping sides by Team2Id credits the right score. A row where team1Id is on neither side is ignored. Unparsable, missing or negative scores exclude the meeting. A second setJSONObject, including one with null or with an empty array, resets every counter. getSummary returns null on zero meetings, omits 平 for basketball only when there are no draws, and keeps it for football even at zero. The rows produced by getRow, including the inserted header row, should be byte-for-byte what they are today.

@@ -21,7 +21,7 @@
 {
     /**
      * getRow compares this with each row's Team1Id by calling equals on it, so it must be non-null
-     * for football, CBA and NBA rows.
+     * for football, CBA and NBA rows. When it is null no head-to-head record is counted.
      */
     private String team1Id ;
 	private String team1Name;
@@ -31,8 +31,17 @@
 	boolean isFootball ;
 	private MatchItem.Type mType;
 	/**
+	 * Head-to-head record of team1 over the past meetings, rebuilt on every setJSONObject call.
+	 * Only meetings with two readable scores in which team1Id is Team1Id or Team2Id are counted.
+	 */
+	private int winCount;
+	private int drawCount;
+	private int lossCount;
+	private int scoredTotal;
+	private int concededTotal;
+	/**
 	 * team1Id decides which side each past match is viewed from, and type picks the home/away
-	 * labelling.
+	 * labelling. team1Id is also the side whose wins, draws and losses are counted.
 	 */
 	public MatchDataTeamVsHistoryDetail(String team1Id,String team1Name,String team2Name, String team1Icon,String team2Icon,MatchItem.Type type)
 	{
@@ -44,6 +53,42 @@
 		this.team2IconUrl = team2Icon;
 	}
 
+	// Past meetings that team1 won.
+	public int getWinCount()
+	{
+		return winCount;
+	}
+
+	// Past meetings that ended level.
+	public int getDrawCount()
+	{
+		return drawCount;
+	}
+
+	// Past meetings that team1 lost.
+	public int getLossCount()
+	{
+		return lossCount;
+	}
+
+	// Past meetings that were counted in the record.
+	public int getPlayedCount()
+	{
+		return winCount + drawCount + lossCount;
+	}
+
+	// Goals or points team1 scored over the counted meetings.
+	public int getScoredTotal()
+	{
+		return scoredTotal;
+	}
+
+	// Goals or points team1 conceded over the counted meetings.
+	public int getConcededTotal()
+	{
+		return concededTotal;
+	}
+
 	@Override
 	public int getType()
 	{
@@ -73,12 +118,14 @@
 	@Override
 	public void setJSONObject(JSONObject jsonObj)
 	{
+		resetRecord();
 		if (jsonObj == null)
 			return;
 		JSONArray jsonArray = jsonObj.optJSONArray("data");
 		if (jsonArray != null && jsonArray.length() > 0)
 		{
 			setRows( jsonArray);
+			tallyRecord(jsonArray);
 			// The header row holds both "name,icon" pairs and is inserted above the match rows.
 			getRows().add(0, new String[] { team1Name + "," + team1IconUrl,
 					team2Name + "," + team2IconUrl });
@@ -89,6 +136,78 @@
 			setEmpty(true);
 		}
 
+	}
+
+	/**
+	 * Clears the head-to-head record before new data is loaded.
+	 */
+	private void resetRecord()
+	{
+		winCount = 0;
+		drawCount = 0;
+		lossCount = 0;
+		scoredTotal = 0;
+		concededTotal = 0;
+	}
+
+	/**
+	 * Counts team1's wins, draws and losses over the raw data array. When team1Id is Team1Id its
+	 * score is Score1, when it is Team2Id its score is Score2. Meetings with team1Id on neither
+	 * side, or with a score that is not a whole number (such as a match not played yet), are skipped.
+	 */
+	private void tallyRecord(JSONArray jsonArray)
+	{
+		if (team1Id == null)
+			return;
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null)
+				continue;
+			int score1 = parseScore(item.optString("Score1"));
+			int score2 = parseScore(item.optString("Score2"));
+			if (score1 < 0 || score2 < 0)
+				continue;
+			int scored;
+			int conceded;
+			if (team1Id.equals(item.optString("Team1Id")))
+			{
+				scored = score1;
+				conceded = score2;
+			} else if (team1Id.equals(item.optString("Team2Id")))
+			{
+				scored = score2;
+				conceded = score1;
+			} else
+			{
+				continue;
+			}
+			scoredTotal += scored;
+			concededTotal += conceded;
+			if (scored > conceded)
+				winCount++;
+			else if (scored == conceded)
+				drawCount++;
+			else
+				lossCount++;
+		}
+	}
+
+	/**
+	 * Reads a score as a non-negative whole number, or returns -1 when it cannot be read.
+	 */
+	private int parseScore(String score)
+	{
+		if (score == null)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -134,7 +253,7 @@
         }else
         {
             // Any other type shows the team names as parsed and keeps the Score1:Score2 order,
-            // e.g. "3:0".
+            // e.g. "3:0". The record getters still count from team1Id's side.
             dst[1] = row[2] ;
             dst[3] = row[3] ;
             dst[2] = row[4]+":"+row[5] ;
@@ -143,4 +262,17 @@
 		return dst;
 	}
 
+	/**
+	 * Short record text from team1's side, such as "3胜1平2负", or "4胜2负" for CBA and NBA when no
+	 * draw was counted. Returns null when no meeting was counted.
+	 */
+	public String getSummary()
+	{
+		if (getPlayedCount() == 0)
+			return null;
+		if ((mType == MatchItem.Type.CBA || mType == MatchItem.Type.NBA) && drawCount == 0)
+			return winCount + "胜" + lossCount + "负";
+		return winCount + "胜" + drawCount + "平" + lossCount + "负";
+	}
+
 }
